An approval request can be created without details: only its request id is checked up front. Asking such a request for its hash code then throws a null pointer exception, although missing thread and turn ids are handled there without trouble. A missing method gets no care in the hash either. Because the run state includes its approval in its own hash, one request without details makes the whole state unhashable. Approvals lacking a method or details should hash reliably, and the class should say which values are optional. Approvals that carry both must keep the hash they have today.

The weakness sits in hashCode, in the way it treats the middle fields. For threadId and turnId it asks whether the value is null and adds 0 if so. For details it goes straight to details.a.hashCode(), so a null details throws a NullPointerException at that expression. For method it passes the value to B.b_2.a with no check at all. That helper is defined elsewhere, and it probably calls hashCode on its last argument, in which case a null method fails there too.

Nothing keeps such an object from reaching that point. The constructor opens with J5.Intrinsics.e(requestId, "requestId"), which is a check on the request id and on nothing else that comes in, and the header comment describes only the two ids as optional. So the object is accepted when it is built and breaks later, at a place that has nothing to do with whoever left the payload out. The same header says equality looks at all five fields, so an approval without details is meant to be comparable, and a comparable value that cannot be hashed is a trap in any set or map.

This matters beyond direct hashing. RunState computes its own hash with approval == null ? 0 : approval.hashCode(). It is careful about having no approval, but it trusts any approval it does have. One request without details therefore makes the whole run state throw when it is hashed, which may happen wherever states are compared or remembered. The callbacks in ButtonSpecHolder need only requestId to answer yes or no, so such a request is still perfectly answerable.

One option is to make the constructor reject a null method or details. I decide against it, because it turns arguments that are accepted now into an exception at construction, and a request that could have been answered would be lost. The tolerant option also matches what hashCode already does for the two ids: absent means 0. Following that rule for the other two fields gives the class one behaviour instead of two.

Another option is to hash details through its own hashCode rather than through its a member. That would still need a null check, and it could change the number for approvals that work today, depending on how that type defines its hash. I keep details.a.hashCode() for the non-null case and add only the choice of 0. For the same reason I keep the call to B.b_2.a with the same three arguments whenever method is present. Replacing it with arithmetic of my own would rest on a guess about that helper.

For a null method I still multiply the running value by 31, so that the step is not skipped. Skipping it would also be legal for a hash, but then the request id would carry a different weight depending on whether a method is there. Adding 0 and multiplying is exactly what the threadId step does, so the two read alike.

Take requestId "a" with everything else null. At present no hash comes out: whatever the helper does with the null method, the next statement dereferences details and throws. With the new lines "a" hashes to 97, the first step gives 3007, the null method gives 93217, the null details gives 2889727, the null thread id gives 89581537, and the null turn id leaves it there. Give the same approval the turn id "t", whose hash is 116, and the present code still throws while the new result is 89581653. For an approval with a method and details, every operand is the same as before, so its hash is too.

One case stays as it is: a details object whose a is itself null would still throw. Whether that can occur depends on that type, and I have no sign that it does, so I leave it alone rather than hide a broken payload. The comments do need to follow, though. The header should call the method and details optional, the two fields and the constructor should say that null is allowed, and the remark about null ids should no longer read as if they were the only exception.

A test should build two equal approvals with null details and check that their hashes match, then do the same with a null method, and with both null. It should pin 89581537 for the bare "a" case, so that the weighting stays put. It should also put an approval without details into a HashSet and find it again. Finally, a complete approval should be checked against the hash it yields now, so that the non-null path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Agent event asking for approval of a request, identified by requestId, with a method name, a
- * details payload and optional thread and turn ids. Equality checks all five fields in turn, while
- * the hash is built from requestId, method, the details' a member and the two ids.
+ * Agent event asking for approval of a request, identified by requestId, with an optional method
+ * name, an optional details payload and optional thread and turn ids. Equality checks all five
+ * fields in turn, while the hash is built from requestId, method, the details' a member and the
+ * two ids, where every optional part that is missing counts as 0.
  */
 package app.agent2;
 
@@ -10,7 +11,13 @@
  */
 public final class Approval implements AgentEvent {
     public final String requestId;
+    /**
+     * Method name of the request, or null when it has none.
+     */
     public final String method;
+    /**
+     * Payload of the request, or null when it has none.
+     */
     public final k6.w_2 details;
     public final String threadId;
     public final String turnId;
@@ -18,6 +25,9 @@
     /**
      * Argument order differs from field order: details comes last here but sits between method and
      * threadId in equals, hashCode and toString, so callers must keep the positions straight.
+     *
+     * <p>Only requestId is required. Any of method, threadId, turnId and details may be null, and
+     * an approval that lacks them can still be compared and hashed like any other.
      */
     public Approval(String requestId, String method, String threadId, String turnId, k6.w_2 details) {
         J5.Intrinsics.e(requestId, "requestId");
@@ -57,13 +67,22 @@
 
     @Override
     public final int hashCode() {
-        int withMethod = B.b_2.a(requestId.hashCode() * 31, 31, method);
-        // The details contribute through the hash of their a member, and the sum is multiplied by
-        // 31 before the thread id is added.
-        int withDetails = (details.a.hashCode() + withMethod) * 31;
+        int withRequestId = requestId.hashCode() * 31;
+        // A null method adds 0. The multiplication by 31 is still done, so that requestId keeps
+        // the same weight whether or not there is a method.
+        int withMethod;
+        if (method == null) {
+            withMethod = withRequestId * 31;
+        } else {
+            withMethod = B.b_2.a(withRequestId, 31, method);
+        }
+        // The details contribute through the hash of their a member, or 0 when there are none, and
+        // the sum is multiplied by 31 before the thread id is added.
+        int detailsHash = details == null ? 0 : details.a.hashCode();
+        int withDetails = (detailsHash + withMethod) * 31;
         String threadId = this.threadId;
-        // A null thread or turn id adds 0, so an approval without them still hashes from
-        // requestId, method and details alone.
+        // A null thread or turn id adds 0 in the same way, so an approval without them still
+        // hashes from requestId and whichever of method and details it has.
         int withThread = (withDetails + (threadId == null ? 0 : threadId.hashCode())) * 31;
         String turnId = this.turnId;
         return withThread + (turnId != null ? turnId.hashCode() : 0);
